Once a chain of tasks has been started, its owner has no way to call it off. Every remaining task still starts, and the success or error callback still fires, even when the screen or operation that wanted the result is gone. I want a running or not yet started chain to be cancellable. After that, no further task starts and neither callback is invoked. The caller should learn whether the cancellation took effect or came too late, and a task should be able to see that its chain is cancelled. A task already running is not interrupted. Chains that nobody cancels must behave exactly as they do now.

The chain moves forward only through the two dispatchers that `execute` builds for each task. When a task succeeds, `successDispatcher` compares `taskIndex` with `tasks.size` and either calls `execute` again or invokes `onSuccess`. When a task fails, `errorDispatcher` either passes the error to `onError` or, without `breakOnFailure`, takes the same path as success. None of these branches asks whether anyone still wants the result, so a started chain runs until it ends by itself or stalls.

This matters because the chains carry slow work. One of the callers queues a pre-upload step and then a store upload for a video. If the user gives up during the first step, the second one still starts, and the completion callback still runs against whatever is left of the caller.

The existing fields offer no safe workaround. Suppose a caller empties `tasks` while the second of three tasks is running. `taskIndex` is 2 and `tasks.size` becomes 0, so the success check fails and the dispatcher invokes `onSuccess`. Pushing `taskIndex` past the end has the same effect. Both tricks report an abandoned chain as a completed one, which is worse than letting it run. Cancellation therefore needs its own state.

A plain boolean would stop later tasks, but it would leave the ending ambiguous. The last task may report on a background thread while the owner cancels on the main thread, and the owner needs to know which of the two happened first. I keep a single `AtomicReference` with the values `ACTIVE`, `FINISHED` and `CANCELLED`. Both `cancel` and the end of the chain try to move it away from `ACTIVE` with `compareAndSet`, so only one of them can win. If `cancel` returns true, neither callback will be invoked through `finish`. If it returns false, the chain had already ended or had already been cancelled.

Take three tasks, with `cancel` called while the second is running, so `taskIndex` is 2. Under the present lines there is nothing to call: the second task's success finds 2 below 3, the third task starts, and its success invokes `onSuccess`. Under the new lines `cancel` returns true. The second task's success still finds 2 below 3 and calls `execute`, but `execute` sees `isCancelled` and returns before it touches `taskIndex`. The third task never starts, and neither callback fires.

Now take the same chain with `cancel` called while the third task is running, so `taskIndex` is 3. Its success finds that 3 is not below 3 and goes to `finish`. The `compareAndSet` from `ACTIVE` fails because the state is `CANCELLED`, and the callback is skipped. A failing third task with `breakOnFailure` also goes through `finish`, so `onError` stays silent too. If the third task reports before the cancel call, the state is already `FINISHED`, `cancel` returns false, and the callback runs as it does today.

The two dispatchers currently repeat the decision between continuing and finishing. Adding a cancellation check to each copy would invite them to drift apart, so I move that decision into a private `advance` that both use. Every callback that ends the chain goes through `finish`, including the empty chain's `onSuccess`. The check at the top of `execute` covers a chain that is cancelled before it starts, and also every step in between, because `advance` continues by calling `execute`.

I have to be careful not to make `finish` stricter than the present code. Today, an empty chain that is executed twice invokes `onSuccess` twice, and a task added after the chain has ended runs on the next `execute`. A rule that a chain may end only once would break both. `finish` therefore suppresses the callback only when the state is `CANCELLED`, not when it is already `FINISHED`. When `execute` starts a task after an earlier ending, it also moves `FINISHED` back to `ACTIVE`, so that the new run can be cancelled as well. `CANCELLED` is never left, which fits an executor whose index is never reset.

One small window remains. If `cancel` lands after the check in `execute` but before the task begins, that task still starts, and I treat it as already running. Closing the window would mean holding a lock while task code runs, and a task may call its callback synchronously and re-enter `execute`, so I do not consider that worth it. The result of such a task is still discarded. For work that takes long, `isCancelled` is public, so a task can check it and quit early. The executor cannot abort an upload itself, because it only holds a callback.

`execute` keeps its signature, and `tasks` and `taskIndex` keep their meaning. Other dispatcher classes in the program also hold a `ChainedExecutor`, and they probably continue a chain by calling `execute`, in which case the check there applies to them too. It still has to be checked whether any of them invokes a final callback directly, since that call would bypass `finish`.

Tests should pin down a cancel before `execute`, during a middle task and during the last task, with no callback and no further task in each case. They should also cover a failure with `breakOnFailure` after cancellation, a second `cancel` returning false, and `cancel` returning false after completion. For chains that are never cancelled, I want cases for an empty chain executed twice and for a task that is added after the end and then run. The last of these should also confirm that the later run can be cancelled.

@@ -7,6 +7,7 @@
 import com.syrino.android.app.network.CommandError
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ChainedExecutor {
     val tasks = mutableListOf<ChainedTask>()
@@ -14,6 +15,13 @@
      * Index of the next task to run. It is never reset, so each executor runs its chain once.
      */
     val taskIndex = AtomicInteger(0)
+
+    /** Ending and cancelling both change this one value, so only the first of them takes effect. */
+    private val state = AtomicReference(State.ACTIVE)
+
+    /** True once [cancel] has stopped the chain. A long-running task can check it to quit early. */
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
 
     /**
      * Executes the tasks in the order that they were added.
@@ -25,37 +33,38 @@
      * success will be invoked when all the tasks have
      * successfully completed.
      *
+     * Once the chain has been cancelled with [cancel], no
+     * further task is started and neither callback is invoked.
+     *
      * @param onSuccess Callback that will be invoked once all the tasks have successfully completed
      * @param onError Callback that will be invoked if one of the tasks experiences an error
      */
     @JvmOverloads
     fun execute(onSuccess: MNAction, onError: MNConsumer<CommandError> = MNConsumer { }) {
+        if (isCancelled) {
+            return
+        }
+
         // An empty chain counts as success.
         if (tasks.isEmpty()) {
             Timber.w("Task Chain Empty!")
-            MNCallback.safeInvoke(onSuccess)
+            finish { MNCallback.safeInvoke(onSuccess) }
             return
         }
 
         // The index advances before the task runs. With 3 tasks, after the third starts taskIndex
         // is 3, which equals tasks.size, so its success ends the chain.
         val task = tasks[taskIndex.getAndIncrement()]
-        val successDispatcher = MNAction {
-            if (taskIndex.get() < tasks.size) {
-                execute(onSuccess, onError)
-            } else {
-                MNCallback.safeInvoke(onSuccess)
-            }
-        }
+        // Running another task after the chain has ended makes it cancellable again.
+        state.compareAndSet(State.FINISHED, State.ACTIVE)
+        val successDispatcher = MNAction { advance(onSuccess, onError) }
         // Without breakOnFailure, a failure is treated like success. onSuccess can therefore fire
         // even though some tasks failed.
         val errorDispatcher = MNConsumer<CommandError> { error ->
             if (task.breakOnFailure) {
-                onError.accept(error)
-            } else if (taskIndex.get() < tasks.size) {
-                execute(onSuccess, onError)
+                finish { onError.accept(error) }
             } else {
-                MNCallback.safeInvoke(onSuccess)
+                advance(onSuccess, onError)
             }
         }
         // The chain only moves on when the task calls one of these callbacks. A task that calls
@@ -74,6 +83,17 @@
         Timber.d("Queueing Task: ${task.logMessage}")
         tasks += task
         return this
+    }
+
+    /**
+     * Cancels the chain for good. A task that is already running
+     * is not interrupted, but its outcome is ignored.
+     *
+     * @return true if this call cancelled the chain, false if the chain
+     * had already ended or had already been cancelled
+     */
+    fun cancel(): Boolean {
+        return state.compareAndSet(State.ACTIVE, State.CANCELLED)
     }
 
     class ChainedTask(
@@ -100,4 +120,23 @@
     fun isNotEmpty(): Boolean {
         return tasks.isNotEmpty()
     }
+
+    /** Starts the next task, or ends the chain successfully if there is none left. */
+    private fun advance(onSuccess: MNAction, onError: MNConsumer<CommandError>) {
+        if (taskIndex.get() < tasks.size) {
+            execute(onSuccess, onError)
+        } else {
+            finish { MNCallback.safeInvoke(onSuccess) }
+        }
+    }
+
+    /** Ends the chain and runs [callback], unless the chain was cancelled first. */
+    private fun finish(callback: () -> Unit) {
+        state.compareAndSet(State.ACTIVE, State.FINISHED)
+        if (!isCancelled) {
+            callback()
+        }
+    }
+
+    private enum class State { ACTIVE, FINISHED, CANCELLED }
 }
